When I open a song list whose songs are already playing, for example an album I started a few minutes ago, the list always opens at the first row. In a long album, artist or playlist I have to scroll and hunt for the song that is playing, even though the app knows which one it is. The list should open with the playing song in view whenever the queue came from that same list. Lists that did not fill the queue should still open at the top. Individual screens should be able to keep the current always-at-the-top behaviour.

When a list is shown, showSongList creates a new SongListAdapter over songs and hands it to songView. A new adapter always starts at position 0. Nothing afterwards moves the list, so every time a list screen opens it shows its first rows. This happens whether the songs come straight from a subclass's loadSongs or later from requestSongs.

The information needed to do better is already in AppState. When a row is tapped, the click listener checks whether AppState.queueSource equals this screen's category and whether AppState.songQueue has the same size as songs. If either check fails, it copies songs into the queue and tags it with category. It then stores the tapped index in AppState.playbackPosition. Because the queue is a copy of songs, that index is both a queue position and a row position in this list. If a user leaves the screen and opens it again while the same list is playing, the queue still carries this list's tag and size, and AppState.playbackPosition names the row of the song that is playing. The list simply ignores it.

The test "this queue came from this list" already exists, but it is written inline and negated inside the click listener. I need the same test in showSongList. I will pull it into one protected method that returns true when the tag matches and the sizes are equal. The click listener then rebuilds the queue when that method returns false. By De Morgan, !(tag matches && sizes equal) is exactly the current "tag differs || sizes differ". The rebuild decision therefore does not change, and the string comparison still runs first. The comment above that check stays accurate, because it describes when the queue is rebuilt and not how the test is spelled. Keeping both uses on one definition means the scroll can never disagree with the queue logic about which list owns the queue.

In showSongList, after setAdapter, I scroll to AppState.playbackPosition when the queue came from this list. I do not check AppState.onlineQueue separately. The category tag is what the click listener uses to identify a list, and the subclasses give online and offline lists different tags.

I also check that the position lies within 0 and songs.size(). The size comparison in the shared test makes this almost always true, but playbackPosition is a global that the player service probably updates as tracks advance. A cheap range check keeps a stale value from ever reaching scrollToPosition. An empty songs list fails that check too, so an empty screen never tries to scroll.

I use songView.scrollToPosition rather than a smooth scroll. The list is freshly bound and, during a network load, may still be GONE at this point, because showEmptyState makes it visible only after. RecyclerView records a pending scroll position and applies it on the next layout, which happens once the view becomes visible. A smooth scroll needs a laid-out view and would animate through the whole list on open, which is not wanted. I considered scrollToPositionWithOffset to centre the row, but the view height is not known before layout, so any offset would be a guess. A plain scroll brings the row into view, and that is what the task asks for.

The option is a protected boolean, default true, that showSongList checks before scrolling. A subclass that wants its old behaviour sets it to false in its onCreate before loading, the same way it already sets category, online and listType. The default is true because every list screen benefits. The playlist and server playlist screens are the ones where long lists are most likely. I will document the new behaviour in the header comment that summarises the class, next to the sentence about the event bus.

Two examples. Say a queue tagged "serverplaylist7" holds 12 songs with AppState.playbackPosition 9, and the user reopens that playlist, which again loads 12 songs. Today the list opens at row 0. With the change, the shared test is true, 9 lies in range, and the list opens with row 9 in view. Now say one song was removed from that playlist elsewhere, so the screen loads 11 songs. The sizes differ, the test is false, and the list opens at the top as today. That is right, because position 9 may no longer name the same song. Tapping a row then rebuilds the queue exactly as it does now.

Some things do not change. A list whose tag differs from AppState.queueSource, such as a different album, opens at the top. The click listener copies the queue and starts PlayerService in the same order. showEmptyState still decides between the list and the error layouts. The retry path and the equalizer subscription are untouched. Subclasses that call showSongList more than once get a fresh adapter each time. Each call then scrolls to the playing row again, which matches the per-adapter behaviour.

A test should pin down four things. A matching tag and size with an in-range playbackPosition puts that row in view after showSongList. A different tag, a different size, or a position outside the list leaves the list at row 0. With the option set to false, the list stays at row 0 even when the queue matches. A click on a row with a matching queue still leaves AppState.songQueue untouched and only updates onlineQueue and playbackPosition, which confirms the refactored condition behaves as before.

@@ -4,7 +4,8 @@
  * onCreate then sets its tags and calls loadSongs. Songs arrive either straight from a subclass or
  * through requestSongs, and both paths end in showSongList or showEmptyState, which show the list
  * or an error layout depending on whether songs is empty. The screen listens to the event bus only
- * between onStart and onStop.
+ * between onStart and onStop. When the playback queue came from this list, the list opens
+ * scrolled to the playing song.
  */
 package app.ralrarix.ultra.audiomix;
 
@@ -75,6 +76,11 @@
      * Passed to SongListAdapter; subclasses set "playlist", "offplaylist" or "offline".
      */
     protected String listType = "online";
+    /**
+     * When true, showSongList scrolls to the playing song if the queue came from this list.
+     * Subclasses may set it to false before loading to always open the list at the top.
+     */
+    protected boolean scrollToPlaying = true;
 
     /**
      * Fills songs and ends by showing them. It is called from each subclass's onCreate and again
@@ -96,7 +102,7 @@
 
                 // The queue is rebuilt when it came from another list or this list changed size
                 // (a song removed from a playlist).
-                if (!AppState.queueSource.equals(category) || AppState.songQueue.size() != songs.size()) {
+                if (!isQueueFromThisList()) {
                     // Example: a queue tagged "serverplaylist7" with 12 songs is replaced when
                     // this list has 11 after a removal. With the same tag and size, only the
                     // position changes.
@@ -205,7 +211,22 @@
             }
         }, listType);
         songView.setAdapter(adapter);
+        if (scrollToPlaying && isQueueFromThisList()) {
+            // A new adapter starts at the top; bring the playing song's row into view instead.
+            int playing = AppState.playbackPosition;
+            if (playing >= 0 && playing < songs.size()) {
+                songView.scrollToPosition(playing);
+            }
+        }
         showEmptyState();
+    }
+
+    /**
+     * True when the playback queue was filled from this list and still has its size, so that
+     * AppState.playbackPosition is also a position in songs.
+     */
+    protected boolean isQueueFromThisList() {
+        return AppState.queueSource.equals(category) && AppState.songQueue.size() == songs.size();
     }
 
     @Override
